Four views of the info detail layout have to be present for binding to succeed, yet the binding gives screens no way to reach them. A screen that wants to pad the title area, hide the info area or adjust a guideline must search the tree again by id. Offer all four on the binding alongside the other views, without disturbing existing users or what binding demands of the layout.

bind insists on four ids that it then does nothing with. Its own comment says so: they are required to exist but are not stored, and removing one from the layout makes bind throw even though no field depends on it. So the layout pays for the requirement and the screen gets nothing back. Code holding the binding can read root, but to touch the title area it has to search below root by id, which is the work a binding is there to spare it.

I give the class four more fields, titleArea, infoArea, guideFirst and guideSecond, and fill them in the constructor by looking the ids up below rootView. The comment above root already allows for views that are looked up below the root, so this follows a pattern the class describes. The other route is to keep the results of the checks in bind and hand them over as extra constructor arguments. That saves four short lookups, but it changes the constructor's signature, and I would first have to check whether anything besides bind calls it. Repeating the lookups at construction costs little, and the constructor keeps its parameters.

I type all four as View. The guideline ids probably belong to Guideline objects, but today's check only compares the result with null and accepts any view class. A narrower field type would add a cast that can fail on a layout that binds today. A caller that needs the specific class can cast at the point of use. InfoDetailActivity reads iconFirst and rotatingIcon from the binding, and neither name nor type is touched.

Take a complete layout. Today the view with id layout_title is reachable only through something like root.findViewById(R.id.layout_title), and titleArea does not compile. Afterwards titleArea is that same view, because the constructor searches the same tree with the same helper that the check uses. Now take a layout without guideline. Today the check finds null and breaks out to the failure path. That stays so, since the check remains and the constructor is never reached. The one case where a new field can be null is a binding built directly through the constructor around a root that lacks the id. I leave the fields without the NonNull annotation and say this in their comment, instead of making the constructor throw where it does not today.

Two comments need to follow. The one in bind would become false, because fields now do depend on those ids, and the summary at the top should mention the second lookup. A test should inflate the layout and assert that each of the four fields is the same object as the view found by its id, with particular care for guideFirst against guideSecond: both are plain View, so swapping them would compile. A second case should bind a tree lacking guideline and confirm that it still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_info_detail_new layout under a ConstraintLayout root. bind finds nine views
  * and checks four more ids for presence, then the constructor stores the nine under generic field
- * names. The inflate overloads only create the tree and delegate to bind, which throws a
- * NullPointerException naming the first id it cannot find.
+ * names and looks up the other four below the root. The inflate overloads only create the tree and
+ * delegate to bind, which throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -57,6 +57,21 @@
 
   /** Views under the names their users read (same views, or looked up below the root). */
   public final ConstraintLayout root;
+
+  /**
+   * The view with id layout_title. Like the three fields below, it is typed only as View and is
+   * never null after bind; a direct constructor call leaves it null if the root lacks the id.
+   */
+  public final View titleArea;
+
+  /** The view with id layout_info. */
+  public final View infoArea;
+
+  /** The view with id guideline. */
+  public final View guideFirst;
+
+  /** The view with id guideline1. */
+  public final View guideSecond;
 
   /**
    * Parameter order follows bind's call, not field order; iconFirst and iconSecond share a type,
@@ -80,6 +95,12 @@
     // root and rootView are the same ConstraintLayout; root carries no @NonNull annotation but is
     // set from the non-null rootView.
     this.root = this.rootView;
+    // Looked up here rather than passed in, so the parameter list stays as it is. guideFirst and
+    // guideSecond share a type, so swapping their ids would compile.
+    this.titleArea = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+    this.infoArea = ViewBindings.findChildViewById(rootView, R.id.layout_info);
+    this.guideFirst = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    this.guideSecond = ViewBindings.findChildViewById(rootView, R.id.guideline1);
   }
 
   @Override
@@ -158,8 +179,9 @@
       if (divider == null) {
         break missingId;
       }
-      // The last four ids are required to exist but are not stored; removing one from the layout
-      // makes bind throw even though no field depends on it.
+      // The last four ids are only checked here; the constructor looks the same views up again for
+      // guideFirst, guideSecond, infoArea and titleArea. Removing one from the layout makes bind
+      // throw, so those fields are never null on a binding that bind returns.
       id = R.id.guideline;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
